The developer-mode update path is only tested for Tasks, the one component whose list entry names reset targets. Nothing checks what happens when a component with no reset targets, such as Weather, is tapped. Such an update should go straight to the download with no reset prompt, install the right apk, leave other components' files alone, and then update the list screen.

The existing developer-mode test taps row 0 and builds the updater from the intent the list screen starts for a result. It presses OK, answers the reset question with confirm(), and then checks the download, the deleted files and the installer round trip. The comment there says OK "first asks about the reset" because Tasks lists reset targets. The other branch is untested. Weather's item has no reset_target_path, and the first test already shows its getResetList() is null. So nothing proves that OK skips the prompt for such a component, that the right apk is fetched, or that the list screen updates for a row other than the first.

I will add a separate test rather than widen the existing one. The existing test already covers a lot, and one test per path keeps failures readable. The new case opens the screen in developer mode and seeds the download folder with Tasks_1.1.0.apk and tasks.db. It taps row 1, builds ReginaUpdater from the started intent, and checks the name "Weather" and the release line. The date 2011-02-20 has no time part, so the line should read "1.0.3 / 2011-02-20". The test then presses OK and calls installers(updater, 1) without calling confirm() first. If the updater still put up a reset question, no installer intent would ever start and the wait would fail. That is the check that pins "no prompt".

The values matter because the two apks differ in size and content. I will check the progress maximum against mWeatherApk.length, which is 3000, not Tasks' 5000. The installer path must resolve to Weather_1.0.3.apk in the download folder, and its bytes must equal the all-9 array. The Tasks files must still exist afterwards, so updating Weather deletes nothing that belongs to Tasks. I will not assert anything about the older Weather_1.0.2.apk. The existing test only shows that files of other components stay, not how a component's own old apk is matched, so I leave that out.

For the round trip I mirror the Tasks case. install(WEATHER, 10003) plays the installer's part, receiveResult passes RESULT_OK to the updater, and the updater's result code goes on to the list screen. With Tasks still at 10100 against 10200, one update remains. Before the tap the status reads "2 updates available."; afterwards it should read "1 update available.". The toast should be "Weather updated.", and row 1 should now be disabled. Rows 0 and 2 should keep their current states, which the earlier tests already cover.

The file's opening comment sums up what the tests cover. I will extend it with one clause saying that a component without reset targets skips the reset prompt and leaves other components' files alone, so the summary matches the new case. No helper changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * files from a temporary folder. setUp marks the card as mounted, installs an older Tasks and
  * sends a connected Wi-Fi broadcast. Without developer mode a row tap opens the market. With it,
  * taps and Update all download apks, delete old files and start the installer, whose results the
- * test passes back by hand. The last tests cover a missing server and one that never answers.
+ * test passes back by hand; a component without reset targets skips the reset prompt and leaves
+ * other components' files alone. The last tests cover a missing server and one that never answers.
  */
 package com.prinedex.regina;
 
@@ -295,6 +296,44 @@
 	}
 
 	@Test
+	public void inDeveloperModeAComponentWithoutResetTargetsInstallsWithoutAsking() throws Exception {
+		setDeveloperMode();
+		serve("version.xml");
+		ReginaCheckForUpdate screen = open();
+		File downloads = downloads();
+		downloads.mkdirs();
+		// Tasks files that an update of Weather alone must leave in place.
+		for (String old : new String[] { "Tasks_1.1.0.apk", "tasks.db" }) {
+			assertTrue(new File(downloads, old).createNewFile());
+		}
+
+		shadowOf(screen.getListView()).performItemClick(1);
+		IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		ReginaUpdater updater = Robolectric.buildActivity(ReginaUpdater.class, open.intent).setup().get();
+		assertEquals("Weather", ((TextView) updater.findViewById(R.id.appName)).getText().toString());
+		assertEquals("1.0.3 / 2011-02-20", ((TextView) updater.findViewById(R.id.releaseInfo)).getText().toString());
+		updater.findViewById(R.id.OK).performClick();
+		// Weather lists no reset targets, so OK goes straight to the download: nothing is confirmed
+		// here, and a reset prompt would keep the installer from ever starting.
+		Intent installer = installers(updater, 1).get(0);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mWeatherApk.length, progress.getMax());
+		File apk = new File(installer.getData().getPath());
+		assertEquals(new File(downloads, "Weather_1.0.3.apk").getCanonicalFile(), apk.getCanonicalFile());
+		assertArrayEquals(mWeatherApk, Files.readAllBytes(apk.toPath()));
+		assertTrue(new File(downloads, "Tasks_1.1.0.apk").exists());
+		assertTrue(new File(downloads, "tasks.db").exists());
+
+		install(WEATHER, 10003);
+		shadowOf(updater).receiveResult(installer, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(open.intent, shadowOf(updater).getResultCode(), null);
+		assertEquals("Weather updated.", ShadowToast.getTextOfLatestToast());
+		// Tasks is still at 10100, so one update remains and only the Weather row is disabled.
+		assertEquals("1 update available.", status(screen));
+		assertFalse(screen.getListAdapter().isEnabled(1));
+	}
+
+	@Test
 	public void updateAllDownloadsEveryComponentWithAnUpdate() throws Exception {
 		setDeveloperMode();
 		serve("version.xml");
